On the login permission screen, Confirm can be tapped again while an earlier permission request is still being answered, and each tap starts a further request. Every answer, granted or denied, then opens mobile login, so a quick double tap can open it twice, stacked on top of itself. One confirmation should lead to one permission request and to mobile login opening once, whatever the answer is. Confirm must still work normally when the user comes back to this screen, and it must not stay dead after a request that ends without an answer, because Back is blocked here.

The Confirm listener calls `PermissionManager.requestPermission` on every click, with nothing that remembers a request already under way. Either the grant or the deny result leads to `gotoMobileLogin`, which writes `ACTIVITY_SHOWED` and opens "/login/mobile" without asking whether that has just happened. The number of mobile login screens therefore follows the number of answers, and the number of answers follows the number of taps. The cause is missing state in this activity, not anything in the permission list.

Take two quick taps on Confirm before the system dialog covers the screen. Today `requestPermission` runs twice. The platform accepts only one set of permissions per activity at a time and answers a second one immediately with empty arrays, which `PermissionManager` probably reports as a denial. In that case mobile login opens while the real dialog is still waiting, and opens again when the user answers it. With the new check, the first tap sets `requestPending` to true, the second tap returns before reaching `requestPermission`, and the single answer opens "/login/mobile" once.

A second input is the user for whom all five permissions are already granted. No dialog is needed, so the answer probably arrives during the click itself. `requestPending` is then true only for a moment, and a second tap during the transition to mobile login would find it false again. That is why one flag is not enough. `loginOpened` becomes true just before the navigation, and the Confirm listener checks both flags, so the second tap is ignored in this case too.

I also check `loginOpened` inside `gotoMobileLogin`, not only in the listener. If some of the five permissions are granted and others refused, `PermissionManager` might run both the granted and the denied branch for one request. I still have to check whether it does, but the guard makes the result independent of that. The first call opens mobile login and the second returns before it writes the flag or navigates. The method clears `requestPending` first, because reaching it means that an answer has arrived.

Releasing the flags needs as much care as setting them. This screen is not finished when mobile login opens, so the user can return to it, and Confirm has to work then. A full screen activity on top stops this one, so `onStart` runs on the way back and is the right place to reset `loginOpened`. I do not want to reset it in `onResume`, because a permission answer is delivered just before the activity resumes. That would unlock Confirm between the navigation call and the moment mobile login actually appears.

`requestPending` has the opposite need. The permission dialog only pauses this activity, so `onStart` normally does not run after it closes, while `onResume` does. Resetting the flag there covers a request that ends without either branch being called. Without that, Confirm would ignore every later tap on a screen where Back does nothing, and Cancel would be the only button left that leads out. On first launch both callbacks merely write false over false.

Two simpler routes come to mind. Finishing this activity after the navigation would prevent a second opening from here, but it would change where the user lands when leaving mobile login, and it would not stop a duplicate request. Disabling the button during the request could change how the `TagView` looks, and it would need the same release points anyway. Two private booleans keep the appearance and the back stack as they are.

The tests already build this activity with Robolectric and bring it up through `setup()`, so both flags start out false there. A test should tap Confirm twice before any answer and expect one permission request. It should deliver an answer and expect "/login/mobile" to open once, for a grant and for a denial alike. Two more cases matter: after a stop and restart, Confirm should start a new request, and after a pause and resume without an answer, it should do the same.

@@ -3,6 +3,7 @@
  * then asks for them and moves on to mobile login. Back presses are ignored, so the user leaves
  * only through the buttons: Cancel closes the activities held by ActivityLifecycleManager, and
  * Confirm requests five permissions. Either the grant or the deny result leads to gotoMobileLogin.
+ * Further Confirm taps are ignored while a request is open or mobile login is being opened.
  * The two tip texts call actions held by the preceding InputMobileActivity.
  */
 package com.torsavio.module.login
@@ -27,6 +28,12 @@
  */
 @Route(path = "/login/permission")
 class LoginPermissionActivity : BaseActivity() {
+    // True from a Confirm tap until the request is answered or this screen resumes
+    private var requestPending = false
+
+    // True from opening mobile login until this screen is started again
+    private var loginOpened = false
+
     // Back navigation is blocked on this screen
     override fun onBackPressed() {
     }
@@ -87,6 +94,12 @@
             ActivityLifecycleManager.finishAllActivity()
         }
         findViewById<TagView>(R.id.loginPerBtnConfirm).setOnClickListener {
+            // One confirmation makes one request, however often the button is tapped.
+            if (requestPending || loginOpened) {
+                return@setOnClickListener
+            }
+            requestPending = true
+
             // Five permissions are requested, one more than the rows shown.
             PermissionManager.getInstance().requestPermission(
                 this, arrayOf(
@@ -110,11 +123,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back from mobile login, so Confirm may open it again.
+        loginOpened = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog is gone by now. Back is blocked on this screen, so Confirm must
+        // not stay locked when a request ends without an answer.
+        requestPending = false
+    }
+
     private fun gotoMobileLogin() {
+        requestPending = false
+        // A second answer must not open mobile login on top of itself.
+        if (loginOpened) {
+            return
+        }
         // The flag is written before navigating, on both the grant and the deny path.
         SPUtil.putBoolean("ACTIVITY_SHOWED", true)
         // Opens "/login/mobile" with this activity as the starting point; this screen is not
-        // finished here.
+        // finished here, so onStart unlocks Confirm when the user returns to it.
+        loginOpened = true
         JumpUtil.gotoPath(
             "/login/mobile",
             activity = this
